Reading `ListOnMapObjects` from JSON loses data whenever the payload is not an object holding an array. A top-level array such as `[{"id":1},{"id":2}]` comes back as null, and an object whose `onMapObjects` value is one map object instead of an array comes back with a null list. Both payloads carry perfectly readable map objects, yet nothing signals that they were dropped. Please accept both shapes and produce the same kind of list the usual shape gives. Null and scalar values should be treated as they are today, and the JSON we write must not change.

The mapper recognises exactly one layout today. In `parse`, once the parser has a current token, anything other than `START_OBJECT` goes to `skipChildren` and a null return. In `parseField`, the `onMapObjects` key gets a list only if its value starts with `START_ARRAY`; every other value falls into the else branch and the list is set to null. So two layouts that contain complete elements are treated like a JSON null, and the person debugging an empty map has no exception to start from.

Take `[{"id":1},{"id":2}]` at the top level. The current token is `START_ARRAY`, which is not `START_OBJECT`, so both elements are skipped and the caller receives null. With the new branch in front of that check, the same input gives a `ListOnMapObjects` whose list has two entries. The object check below it still decides what happens to the remaining tokens, so a top-level string or number keeps returning null.

Now take `{"onMapObjects":{"id":1}}`. The key matches, the current token is `START_OBJECT`, and the present code assigns null even though one full element is sitting there. Afterwards the value goes to `onMapObjectMapper` and the list holds that one entry. For `{"onMapObjects":null}` the token is neither an array nor an object start, so the list is null before and after. I want that last case kept deliberately, because null and empty are different answers: `serialize` omits the key for a null list and writes `[]` for an empty one.

I considered handling the top-level array by asking callers to parse a list of `OnMapObject` themselves and fill the wrapper. That pushes knowledge of the payload's layout into each call site, and it does nothing for the single-object case, which sits below the key and can only be dealt with in `parseField`. Keeping both in this mapper means a caller asks for `ListOnMapObjects` and gets one, whichever of these layouts arrived.

The loop that reads elements is needed in two places once a bare array is accepted, so it moves into a private function, `parseElements`, which starts on the opening bracket and finishes on the closing one. The loop itself stays the same: advance, stop at `END_ARRAY`, otherwise hand the current token to the element mapper. An odd entry inside an array, a null for instance, therefore reaches the element mapper exactly as it does now. I do not want to slip a different policy for such entries into this work.

Parser position is the thing most likely to go wrong here. The existing loop already relies on the element mapper finishing at its element's closing brace, since the next advance has to land on the following element or the closing bracket. The single-object branch relies on the same property, so the parser rests on that object's `END_OBJECT` when `parseField` returns. The code that walks the keys probably calls `skipChildren` after each field, which does nothing on an end token, so any keys that follow should be read normally. A test with another key after the single object would confirm it.

Two edge cases deserve a decision. An empty top-level array gives a wrapper with an empty list, not null, because the payload does say there are zero elements. An empty object under the key counts as one element, since I cannot tell a blank map object from a mistake at this level; what that element contains is up to its own mapper. I am also leaving alone a top-level object that looks like a lone element, because it cannot be told apart from a wrapper with unfamiliar keys.

Writing needs no new behaviour. `serialize` already puts the list under `onMapObjects` as an array, so something read from a bare array or a lone object is written in the usual form. That means a round trip normalises the layout instead of preserving it, which is worth stating in a comment beside the null and empty rule. The description at the top of the file also has to change, because it says that `parse` wants an object and that the list is built only from an array.

Tests should pin the two examples above with their sizes of two and one, the empty top-level array, and a null value under the key leaving the list null. I would add a top-level scalar that still returns null, and a check that a wrapper read from a bare array is written with its key and an array. The ordinary wrapped array belongs in the same set, since its reading loop now runs from a shared function.

@@ -1,8 +1,9 @@
 /*
  * Converts ListOnMapObjects to and from JSON by using OnMapObject's mapper for each array element.
- * parse checks that the stream is at an object, then walks its keys. parseField builds the list
- * only when the value is an array. serialize writes the list back as an array, writing each
- * element with braces of its own.
+ * parse accepts an object, whose keys it walks, or a bare array, which it takes as the list
+ * itself. parseField builds the list from an array of elements or from one element on its own.
+ * serialize writes the list back as an array under its key, whichever shape was read, writing
+ * each element with braces of its own.
  */
 package com.bratevio.learnifieruser.data.remote.entity.dto.responce
 
@@ -24,6 +25,12 @@
     override fun parse(jsonParser: JsonParser): ListOnMapObjects? {
         val instance = ListOnMapObjects()
         if (jsonParser.currentToken == null) jsonParser.nextToken()
+        if (jsonParser.currentToken == JsonToken.START_ARRAY) {
+            // A bare array is the list without its surrounding object, so [{"id":1}] reads the
+            // same as {"onMapObjects":[{"id":1}]}.
+            instance.onMapObjects = parseElements(jsonParser)
+            return instance
+        }
         if (jsonParser.currentToken != JsonToken.START_OBJECT) {
             jsonParser.skipChildren()
             return null
@@ -39,19 +46,15 @@
 
     override fun parseField(instance: ListOnMapObjects, fieldName: String?, jsonParser: JsonParser) {
         if ("onMapObjects" == fieldName) {
-            if (jsonParser.currentToken == JsonToken.START_ARRAY) {
-                val values = ArrayList<OnMapObject>()
-                // Each nextToken moves onto an element's opening brace, and the element mapper
-                // reads up to that element's closing brace, so the loop ends at the array's
-                // closing bracket; for example, [{"id":1},{"id":2}] gives a list of two.
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    values.add(onMapObjectMapper.parse(jsonParser))
-                }
-                instance.onMapObjects = values
-            } else {
-                // A JSON null, or any other value that is not an array, sets the list to null
-                // rather than to an empty list.
-                instance.onMapObjects = null
+            instance.onMapObjects = when (jsonParser.currentToken) {
+                JsonToken.START_ARRAY -> parseElements(jsonParser)
+                // One object in place of the array is a list of one. The element mapper leaves
+                // the parser at that object's closing brace.
+                JsonToken.START_OBJECT ->
+                    arrayListOf<OnMapObject>(onMapObjectMapper.parse(jsonParser))
+                // A JSON null, or any other value that is neither an array nor an object, sets
+                // the list to null rather than to an empty list.
+                else -> null
             }
         }
     }
@@ -64,7 +67,8 @@
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject()
         }
-        // A null list writes no onMapObjects key at all, while an empty list writes [].
+        // A null list writes no onMapObjects key at all, while an empty list writes []. A list
+        // read from a bare array or from a single object is written as an array under the key too.
         if (`object`.onMapObjects != null) {
             jsonGenerator.writeFieldName("onMapObjects")
             jsonGenerator.writeStartArray()
@@ -79,4 +83,19 @@
             jsonGenerator.writeEndObject()
         }
     }
+
+    /**
+     * Reads every element of the array whose opening bracket is the current token, and leaves the
+     * parser at the closing bracket.
+     */
+    private fun parseElements(jsonParser: JsonParser): ArrayList<OnMapObject> {
+        val values = ArrayList<OnMapObject>()
+        // Each nextToken moves onto an element's opening brace, and the element mapper reads up
+        // to that element's closing brace, so the loop ends at the array's closing bracket; for
+        // example, [{"id":1},{"id":2}] gives a list of two.
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            values.add(onMapObjectMapper.parse(jsonParser))
+        }
+        return values
+    }
 }
